While a profile reference wire is being drawn or one of its ends is moved, the check whether it may connect probably runs again and again. Today that check consults the wire's own ends even when the end it was handed already rules the connection out. Make it refuse such cases without that extra work, with the same answer as today for every combination of ends.

canConnect is the question an editor asks while the user drags a wire, so I take it to be a hot path: probably it is called for each shape the pointer passes over, and most of those shapes are not valid ends. At present it begins by fetching the edit model and casting it, then fills any null end from the wire, and only then computes ok1 and ok2. Both flags are always computed, and a bad end that the caller passed in is noticed only after all the lookups are done.

The order is the cause. An end that was passed in is never replaced by the fallback, so its type is final on entry and can be judged straight away. The wire matters only when an end is null. I therefore test the passed ends first, go to the wire only if one of them is null, and test again once the gaps are filled. The type rule is needed twice, so it moves into a small private method. Remembering the last answer from extendsMetaclass would be the other obvious route, but the stereotype may gain or lose an extension between two calls, and a stale answer would be worse than a slow one. That call is already reached only when both ends are known and of the right type, and it stays so.

Take a null source and a target that is a ProfileStereotypeEditModel. Today the code fetches the wire, reads its source, finds ok2 false and returns false. With the new order the first test fails on the target and false comes back with no call to getEditModel or getSource. Now take a null source and a ProfileMetaClassEditModel target on a wire whose source is a stereotype. Both versions read the source from the wire and end in extendsMetaclass with the target's title, so the answer is the same. When both ends are passed in with the right types, the wire is no longer consulted at all.

The second type test must not be dropped. A wire can hold an end of the wrong type even though the passed end is fine, and that has to remain a refusal. The case where an end is still null after the fallback also has to keep returning true, provided the other end has the right type. Repeating the test on the end that was already accepted costs one instanceof, which I accept for the sake of a single rule. The gain per call is modest: a few lookups on refused shapes, not a cheaper metaclass query.

A test should pin the answers for null, right and wrong types at each end, both passed in and supplied by the wire, and check that a wrong passed end leaves the wire's getSource and getTarget uncalled. Signatures do not change, and the callers I know of only construct this class, so nothing else has to follow. I still want to check that getSource and getTarget are plain reads, since some calls now skip them.

@@ -34,27 +34,34 @@
 	}
 
 	public boolean canConnect(GraphicalEditModel source, GraphicalEditModel target) {
-		WireEditModel wire = (WireEditModel) getEditModel();
-		// A null end falls back to the wire's current end, so a check for moving one end still
-		// sees the other.
-		source = source == null ? wire.getSource() : source;
-		target = target == null ? wire.getTarget() : target;
+		// A given end of the wrong type is refused before the wire is consulted.
+		if (!endTypesMatch(source, target))
+			return false;
 
-		boolean ok1 = source == null || source instanceof ProfileStereotypeEditModel;
-		boolean ok2 = target == null || target instanceof ProfileMetaClassEditModel;
-
-		if (ok1 && ok2) {
+		if (source == null || target == null) {
+			WireEditModel wire = (WireEditModel) getEditModel();
+			// A null end falls back to the wire's current end, so a check for moving one end still
+			// sees the other.
+			source = source == null ? wire.getSource() : source;
+			target = target == null ? wire.getTarget() : target;
+			if (!endTypesMatch(source, target))
+				return false;
 			// While either end is still missing, matching types alone allow the connection.
 			if (source == null || target == null)
 				return true;
-			return UMLProfileModelHelper.extendsMetaclass(((Stereotype) ((SchemaEditModel) source).getRepresentedElement()), target.getTitle());
 		}
-		return false;
+		return UMLProfileModelHelper.extendsMetaclass(((Stereotype) ((SchemaEditModel) source).getRepresentedElement()), target.getTitle());
 	}
 
 	public boolean canReconnect(GraphicalEditModel source, GraphicalEditModel target) {
 		// Reconnection is never refused, unlike connection.
 		return true;
+	}
+
+	// A missing end counts as a match.
+	private static boolean endTypesMatch(GraphicalEditModel source, GraphicalEditModel target) {
+		return (source == null || source instanceof ProfileStereotypeEditModel)
+				&& (target == null || target instanceof ProfileMetaClassEditModel);
 	}
 
 	public void clear2() {
